The tab strip reads the pager adapter's page count and titles only when it is attached to a window. When the adapter's data changes while the strip is on screen, such as pages being added or removed or titles being renamed, the tabs keep showing the old set. There is no way to refresh them short of detaching and reattaching the view. Reattaching with fewer pages can even fail if the remembered selection lies past the new last tab.

Callers need a public `notifyDataSetChanged()` on the strip that brings the tabs back in line with the adapter. After a refresh the first tab is selected, as on attach, and the sliding line is sized again from the new first tab.

Today all of the tab building sits inside onAttachedToWindow. It takes the adapter from mPager, allocates mTabLayouts with getCount entries and clears mTabStripLayout. It then creates one RelativeLayout per page, holding a title TextView and a hidden per-tab line, with a divider between neighbouring tabs, and finally calls setSelectedTabPosition(0). Nothing else in the class touches the adapter, so once the view is attached the tab row is frozen. A host that calls notifyDataSetChanged on its PagerAdapter sees the pager update while the strip above it still shows the old titles and the old count.

The natural fix is to move the body of onAttachedToWindow into a private populateTabs method and leave onAttachedToWindow as the super call plus populateTabs. A new public notifyDataSetChanged on the strip then calls populateTabs as well. I prefer this to having callers detach and reattach the strip, which the existing comment half suggests ("Tabs are rebuilt on every attach"). Detaching also throws away the pager listener's view state and is clumsy for hosts. Keeping one builder avoids two copies of the tab construction drifting apart.

Rebuilding alone is not enough, because of setSelectedTabPosition. It indexes mTabLayouts[mCurrentPosition] right after the empty check, and mCurrentPosition still holds the selection from the old tabs. Suppose the adapter goes from 4 pages to 2 while the user is on the fourth tab, so mCurrentPosition is 3. The new mTabLayouts has length 2, and the guard itself reads mTabLayouts[3] and throws ArrayIndexOutOfBoundsException. The same crash can already happen on a reattach with fewer pages. So populateTabs resets mCurrentPosition to 0 before calling setSelectedTabPosition(0). With fresh title views, nothing needs deselecting, and the end state matches what attach produces today when the old index is valid: tab 0's title is selected and mCurrentPosition is 0.

Next is the sliding bottom line. onMeasure sizes mBottomLineLayout and mBottomLine only while their layout params width is still <= 0, and it derives both from mTabLayouts[0].getWidth(). onLayout scrolls mBottomLineScrollView and calls mPagerListener.computeScrollMetrics() only while mAllViewMeasured is false. After a refresh the first tab may have a different title and so a different width, but those sizes are already positive and the flag is already true. The line would keep the old width and metrics. Take a 1080 px window. With an old first tab of 200 px the track is 1080 * 2 - 200 = 1960 px and the offset is 880. With a new first tab of 260 px they should become 1900 and 820, with a line width of 260 minus twice the padding. Without a reset they stay at 1960, 880 and the old line width.

notifyDataSetChanged therefore sets both widths back to LayoutParams.WRAP_CONTENT, clears mAllViewMeasured and calls requestLayout. WRAP_CONTENT is negative, so the width <= 0 tests in onMeasure pass again. The margin on mBottomLine is inside the same branch and is recomputed too. Once the new first tab has a width, onLayout redoes its one-time work: it scrolls the line under the first tab and lets the listener recompute its metrics against the new tabs. That fits with tab 0 being selected after the rebuild.

I keep this reset out of onAttachedToWindow. Attach has never re-sized the line, and the task does not ask for a change there. The new zero reset of mCurrentPosition is the only attach-side difference, and it only removes the crash case.

One edge case is a call to notifyDataSetChanged before the strip has ever been attached. mTabLayouts is still null then, and onAttachedToWindow will build the tabs from the adapter anyway, so the method returns early when mTabLayouts is null. Calls made between a detach and the next attach rebuild harmlessly, and the attach rebuilds again. An adapter that drops to zero pages is already handled elsewhere. setSelectedTabPosition returns early on an empty array, and onMeasure and onLayout both return when mTabLayouts.length is 0. The reset sizes simply wait until tabs come back.

The pager listener and the touch and click listeners probably keep using getBottomLine(index) and setSelectedTabPosition(position) as they do now. After a rebuild every per-tab line is GONE again, exactly as after attach, and those listeners only read mTabLayouts through these two methods, so they see the new array. Whether the listener resets any cached state of its own inside computeScrollMetrics still has to be checked, but that method runs again after the refresh in any case.

Comments need mending where the change makes them false. The class description and the "rebuilt on every attach" comment now also cover refreshes. The onLayout comment says the block "Runs once" and that mAllViewMeasured stops later layouts for good, which is no longer true after a refresh. The mBottomLinePositionPixels description speaks only of the first complete layout.

A test should attach the strip with four titled pages, select the fourth through setSelectedTabPosition(3), then shrink the adapter to two pages and call notifyDataSetChanged. It should then check that there are two tab layouts, that tab 0's title is selected, that no exception is thrown, and that after a layout pass the line width follows the new first tab's width. A second case should check that calling the method before attach changes nothing and does not throw.

@@ -4,7 +4,9 @@
  * setViewPager must run before the view is attached, since onAttachedToWindow reads the pager's
  * adapter and onLayout calls the page listener created there. onMeasure sizes the line's track and
  * the line from the first tab's width. The first layout that sees all those sizes scrolls the line
- * under the first tab and asks the page listener to compute its scroll metrics.
+ * under the first tab and asks the page listener to compute its scroll metrics. After the
+ * adapter's data changes, notifyDataSetChanged rebuilds the tabs and has those sizes computed
+ * again.
  */
 package com.garridor.android.widget;
 
@@ -48,7 +50,7 @@
 	private PagerTabStripPageListener mPagerListener;
 	/**
 	 * Scroll offset of the bottom-line track, computed in onMeasure and applied on the first
-	 * complete layout.
+	 * complete layout, and again on the first complete layout after a refresh.
 	 */
 	int mBottomLinePositionPixels;
 	/** Whether local TabStrip and BottomLine ScrollView is measured whole. */
@@ -115,11 +117,34 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-
+		populateTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter. Call it after the adapter's page count or titles
+	 * change. The first tab is selected afterwards, as on attach, and the sliding line is sized
+	 * again from the new first tab.
+	 */
+	public void notifyDataSetChanged() {
+		if (mTabLayouts == null) {
+			// Not attached yet; the tabs are built from the adapter on attach.
+			return;
+		}
+		populateTabs();
+		// The new first tab may have another width, so the track, the line and its offset are
+		// sized again by the next measure, and the next complete layout scrolls the line back
+		// under the first tab and recomputes the page listener's metrics.
+		mBottomLineLayout.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		mBottomLine.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		mAllViewMeasured = false;
+		requestLayout();
+	}
+
+	private void populateTabs() {
 		PagerAdapter adapter = mPager.getAdapter();
 		int size = adapter.getCount();
-		// Tabs are rebuilt on every attach after the old ones are removed, so the tab count
-		// matches the adapter's getCount at that moment.
+		// Tabs are rebuilt on every attach and every refresh after the old ones are removed, so
+		// the tab count matches the adapter's getCount at that moment.
 		mTabLayouts = new RelativeLayout[size];
 		mTabStripLayout.removeAllViews();
 		RelativeLayout tabLayout;
@@ -172,7 +197,9 @@
 			}
 		}
 
-		// Marks the first tab's title as selected after each rebuild.
+		// The previous selection may point past the new tabs, so it is dropped before the first
+		// tab's title is marked selected after each rebuild.
+		mCurrentPosition = 0;
 		setSelectedTabPosition(0);
 	}
 
@@ -254,8 +281,9 @@
 		
 		int tabLayoutWidth = mTabLayouts[0].getWidth();
 
-		// Runs once, on the first layout after the tab width and both sizes from onMeasure are
-		// positive. mAllViewMeasured stops later layouts from scrolling the line back.
+		// Runs on the first layout after the tab width and both sizes from onMeasure are
+		// positive, and again after notifyDataSetChanged resets them. mAllViewMeasured stops the
+		// layouts in between from scrolling the line back.
 		if(!mAllViewMeasured&&tabLayoutWidth>0&&mBottomLineLayout.getLayoutParams().width>0
 				&&mBottomLine.getLayoutParams().width>0){
 			mBottomLineScrollView.scrollTo(mBottomLinePositionPixels, 0);
